The size helpers for popup lists and grids only add up the measured rows and cells. They ignore the padding of the list or grid itself, the dividers a ListView draws between rows, and any horizontal or vertical spacing between grid cells. A menu sized from these numbers therefore comes out too small and clips or scrolls its last row or column.

The returned totals should cover the whole content area: padding, dividers and spacing included. For the max-cell grid helper, the reported single-cell size must stay as it is. Callers that set spacing on a grid need a way to include it.

All three measuring helpers share one approach. Each asks the adapter for every view, measures it, and combines the measured widths and heights. `getSizesOfListView` takes the widest row and sums the row heights. `getSizesOfGridView` sums cell widths within a row, keeps the widest row, and adds each row's tallest cell to the height. `getSizesOfGridViewMaxCellBased` keeps the largest cell width and height, multiplies the width by `columns`, and adds the running maximum height once per closed row. None of them looks at the container. The context menu probably uses these totals to size its popup around `mList`, so anything the container adds on top of its children is simply lost.

Three things are lost. The first is the padding of the AbsListView itself, which is part of the space the view needs. The second is the divider a ListView draws between neighbouring rows. With a one-pixel divider and twenty rows, that is nineteen pixels the current sum never sees. The third is grid spacing: a GridView with horizontal or vertical spacing puts gaps between columns and between rows, and the helpers treat the cells as if they touched. In every case the result is smaller than the content, and the last row or column gets cut off or needs scrolling inside a menu that was meant to fit exactly.

Padding and dividers can be read straight from the view. `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom` are plain View methods. ListView has `getDivider` and `getDividerHeight`. I will add small private helpers for the horizontal padding, the vertical padding and the divider height, so the three public methods stay readable and all use the same rules. The divider helper returns 0 when the view is not a ListView, for example a GridView passed to the list helper, and also when there is no divider drawable, so a list without dividers is not charged a stale height.

Grid spacing is harder. The GridView getters for horizontal and vertical spacing are probably not available on the older platform versions this app may target, while the setters have always been there. Reading the values back through reflection, or guessing them from the measured child positions, would be fragile. Instead I give both grid helpers an overload that takes `horizontalSpacing` and `verticalSpacing`, which the caller already knows because it set them. The existing two-argument signatures stay and delegate with 0 and 0, so the context menu keeps compiling unchanged.

Those two-argument calls still change in one way: the totals now include padding. That is intended, since the missing padding is part of the bug. A grid with no padding gets exactly the numbers it gets today. The null-adapter early returns stay as they are, so a view with no adapter still yields `{0, 0}` or `{0, 0, 0, 0}`. An adapter with zero items now yields just the padding instead of zeros, which is the real size of an empty padded view.

For the list, a divider sits only between neighbouring rows, so n rows have n − 1 dividers. I read `listAdapter.getCount()` once into `count` before the loop, which the loop condition can also use, and after the loop add `(count - 1) * getDividerHeight(list)` only when `count > 1`. Width gains only the horizontal padding, because dividers run across the list and do not widen it.

Here is an example for the list. Take three rows, each 40 px high, the widest 200 px wide, a 1 px divider, and 8 px padding on every side. Today the result is `{200, 120}`. Under the new lines it is `{200 + 16, 120 + 2 + 16}`, which is `{216, 138}`. With no divider and no padding, both versions give `{200, 120}`.

In the grid helper, spacing inside a row depends on how many cells that row actually has. The last row can be short, as the existing comment shows: 5 items in 2 columns make rows of 2, 2 and 1. So I count `cellsInRow` as cells are measured. When a row closes, I add `(cellsInRow - 1) * horizontalSpacing` to `rowWidth` before comparing it with `width`, then reset the counter with the other row values. I also count closed rows in `rows` and, after the loop, add `(rows - 1) * verticalSpacing` when there is more than one row. The comment that explains how width is built is updated to say the spacing between the cells is included.

The max-cell helper follows its own rule. Its width is already the widest cell times `columns` whether or not the last row is full, so the matching spacing is `(columns - 1) * horizontalSpacing`, added only when `columns > 1`. Its height still adds the running maximum once per closed row. I count those rows as well and add vertical spacing between them after the loop. Padding goes onto `size[0]` and `size[1]` only. `size[2]` and `size[3]` describe one cell and must not change, because a caller probably uses them to set the column width of the grid. A comment at the return statement says so.

Here is an example for the max-cell grid. Take 5 items, all 100 × 50, in 2 columns, with horizontal spacing 4, vertical spacing 6 and no padding. Today the result is `{200, 150, 100, 50}`. With the new overload it is `{200 + 4, 150 + 2 × 6, 100, 50}`, which is `{204, 162, 100, 50}`. The two-argument form on the same unpadded grid still returns `{200, 150, 100, 50}`.

Edge cases follow from the existing row-closing test. With `columns` equal to 0, `itIsDivides` is always false, so a row closes only at the last item. In the plain grid helper that means a single row with `cellsInRow` equal to `count`, so the row gets `count - 1` horizontal gaps and no vertical spacing. In the max-cell helper, `columns` of 0 keeps a width of 0 and adds no horizontal spacing, because of the `columns > 1` guard. With one item, neither helper adds vertical spacing, and the plain grid helper adds no horizontal spacing either. Negative spacing is allowed by GridView and would simply shrink the totals, which matches how the grid lays itself out, so I do not clamp it.

The 256 px AT_MOST cap on cells, the recycling of `listItem`, and the measure specs all stay as they are. This change only deals with what surrounds the measured children, not with how the children are measured.

Tests should pin down several results, using views with known padding and fixed-size children. The list total should include padding and exactly `count - 1` dividers. A ListView whose divider is set to null should get no divider height. A 5-item, 2-column grid with spacing should get no horizontal gap in the short last row and one in each full row. The max-cell helper should leave `size[2]` and `size[3]` unchanged when padding and spacing are present. The two-argument forms on unpadded views should match today's numbers exactly.

@@ -6,6 +6,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 public class ViewUtils {
 	/**
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * Returns the size needed for a list view.
+	 * Returns the size needed for a list view, including its padding and the dividers drawn
+	 * between rows.
 	 * 
 	 * @return size[0] width, size[1] height
 	 */
@@ -42,7 +44,8 @@
 
 		View listItem = null;
 
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		int count = listAdapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// The previous item is passed back so the adapter can recycle it. Its size is read
 			// before the next call, so the reuse does not affect the totals.
 			listItem = listAdapter.getView(i, listItem, null);
@@ -54,16 +57,36 @@
 				width = measured_width;
 			height = height + listItem.getMeasuredHeight();
 		}
-		
-		return new int[] { width, height };
+
+		// A divider is drawn between neighbouring rows only, so n rows have n - 1 dividers.
+		if (count > 1) {
+			height = height + (count - 1) * getDividerHeight(list);
+		}
+
+		return new int[] { width + getHorizontalPadding(list), height + getVerticalPadding(list) };
 	}
 	
 	/**
-	 * Returns the size needed for a grid view.
+	 * Returns the size needed for a grid view with no spacing between cells, including the
+	 * padding of the grid.
 	 * 
 	 * @return size[0] width, size[1] height
 	 */
 	public static final int[] getSizesOfGridView(AbsListView list, int columns) {
+		return getSizesOfGridView(list, columns, 0, 0);
+	}
+
+	/**
+	 * Returns the size needed for a grid view, including the padding of the grid and the given
+	 * spacing between cells. The spacing is passed in because it cannot be read back from the
+	 * grid on every platform version.
+	 * 
+	 * @param horizontalSpacing the space between neighbouring columns
+	 * @param verticalSpacing the space between neighbouring rows
+	 * @return size[0] width, size[1] height
+	 */
+	public static final int[] getSizesOfGridView(AbsListView list, int columns, int horizontalSpacing,
+			int verticalSpacing) {
 		GridView grid = (GridView) list;
 		ListAdapter listAdapter = grid.getAdapter();
 
@@ -76,6 +99,8 @@
 
 		int rowHeight = 0;
 		int rowWidth = 0;
+		int cellsInRow = 0;
+		int rows = 0;
 
 		View listItem = null;
 
@@ -88,34 +113,57 @@
 
 			int measured_width = listItem.getMeasuredWidth();
 			rowWidth = rowWidth + measured_width;
+			cellsInRow++;
 			
 			int measured_height = listItem.getMeasuredHeight();
 			if(rowHeight < measured_height) {
 				rowHeight = measured_height;
 			}
 			// A row closes after every `columns` items or at the last item, so 5 items in 2
-			// columns give rows of 2, 2 and 1. Width is the largest per-row sum of cell widths,
-			// and height adds each row's tallest cell.
+			// columns give rows of 2, 2 and 1. Width is the largest per-row sum of cell widths
+			// plus the spacing between those cells, and height adds each row's tallest cell.
 			if(itIsDivides(i + 1, columns) || (i == (count - 1))) {
+				rowWidth = rowWidth + (cellsInRow - 1) * horizontalSpacing;
 				if(width < rowWidth)
 					width = rowWidth;
 				
 				height = height + rowHeight;
+				rows++;
 				
 				rowWidth = 0;
 				rowHeight = 0;
+				cellsInRow = 0;
 			}
 		}
-		
-		return new int[] { width, height };
-	}
-
-	/**
-	 * Returns the size needed for a grid view, based on the largest cell.
+
+		// Vertical spacing lies between neighbouring rows only.
+		if (rows > 1) {
+			height = height + (rows - 1) * verticalSpacing;
+		}
+
+		return new int[] { width + getHorizontalPadding(list), height + getVerticalPadding(list) };
+	}
+
+	/**
+	 * Returns the size needed for a grid view, based on the largest cell, with no spacing
+	 * between cells. The totals include the padding of the grid.
 	 * 
 	 * @return size[0] total width, size[1] total height, size[2] cell width, size[3] cell height
 	 */
 	public static final int[] getSizesOfGridViewMaxCellBased(AbsListView list, int columns) {
+		return getSizesOfGridViewMaxCellBased(list, columns, 0, 0);
+	}
+
+	/**
+	 * Returns the size needed for a grid view, based on the largest cell. The totals include the
+	 * padding of the grid and the given spacing between cells; the cell size does not.
+	 * 
+	 * @param horizontalSpacing the space between neighbouring columns
+	 * @param verticalSpacing the space between neighbouring rows
+	 * @return size[0] total width, size[1] total height, size[2] cell width, size[3] cell height
+	 */
+	public static final int[] getSizesOfGridViewMaxCellBased(AbsListView list, int columns,
+			int horizontalSpacing, int verticalSpacing) {
 		GridView grid = (GridView) list;
 		ListAdapter listAdapter = grid.getAdapter();
 
@@ -128,6 +176,7 @@
 
 		int widthResult = 0;
 		int heightResult = 0;
+		int rows = 0;
 		
 		View listItem = null;
 
@@ -146,16 +195,56 @@
 				height = measured_height;
 			// width and height here are never reset, so they are maxima over all cells so far. For
 			// example, heights 10, 20 and 15 in 2 columns add 20 + 20 = 40. The final width is the
-			// widest cell times columns.
+			// widest cell times columns, plus the spacing between the columns.
 			if(itIsDivides(i + 1, columns) || (i == (count - 1))) {
 				widthResult = width * columns;
+				if (columns > 1) {
+					widthResult = widthResult + (columns - 1) * horizontalSpacing;
+				}
 				heightResult = heightResult + height;
+				rows++;
 			}
 		}
-		
-		return new int[] { widthResult, heightResult, width, height };
+
+		// Vertical spacing lies between neighbouring rows only.
+		if (rows > 1) {
+			heightResult = heightResult + (rows - 1) * verticalSpacing;
+		}
+
+		// Padding is added to the totals only; size[2] and size[3] stay the size of one cell.
+		return new int[] { widthResult + getHorizontalPadding(list), heightResult + getVerticalPadding(list),
+				width, height };
 	}
 	
+	/**
+	 * Sum of the left and right padding of the view.
+	 */
+	private static int getHorizontalPadding(View view) {
+		return view.getPaddingLeft() + view.getPaddingRight();
+	}
+
+	/**
+	 * Sum of the top and bottom padding of the view.
+	 */
+	private static int getVerticalPadding(View view) {
+		return view.getPaddingTop() + view.getPaddingBottom();
+	}
+
+	/**
+	 * Height of the divider a list view draws between rows, or 0 when the view is not a
+	 * ListView or has no divider.
+	 */
+	private static int getDividerHeight(AbsListView list) {
+		if (!(list instanceof ListView)) {
+			return 0;
+		}
+		ListView listView = (ListView) list;
+		if (listView.getDivider() == null) {
+			return 0;
+		}
+		return listView.getDividerHeight();
+	}
+
 	/**
 	 * True when `dividend` is a whole multiple of `divisor` under integer division. For example, 6
 	 * and 3 give 6 / 3 * 3 = 6, which is true, while 7 and 3 give 6, which is false. A zero in
